The trend chart picks hourly, daily, monthly or yearly grouping from the span between the two chosen dates, but the span can be wrong. If the end date lies before the start date, even a few days apart, the chart falls to the yearly grouping. A range that crosses a spring clock change counts one day too few, so two neighbouring dates can get the hourly chart. The grouping should follow the real number of calendar days, whichever date comes first. The saved picture must always follow the same grouping rules as the chart on screen, without a second copy of them to maintain.

The span is worked out in generateData as the end time minus the start time, divided down to seconds, hours and then days with integer arithmetic, and stored in the static field day. That single number decides which of the four pipe classes groups the traps, so an error in it that crosses a bound changes the whole shape of the chart and not just a label.

The first fault is the sign. Nothing orders the two dates, so an end before the start gives a negative number of days. The chain tests for exactly 0, then for values above 0 up to 180, then for values above 180 up to 1440, and sends everything else to TSyPipeSection. The present comment even says that a negative span ends up there, so the behaviour is known, but it does not serve the user: three days apart is three days apart in either order.

Take a start of 2024-05-10 and an end of 2024-05-07, with no clock change between them. The difference is -259200000 ms, the divisions give -3, and the yearly class is chosen. With the length of the gap taken instead, the same input gives 3 and falls in the 1 to 180 band, which is TSdPipeSection. The forward order gives 3 today and still gives 3.

The second fault is truncation. The dates are parsed to midnights in the default time zone, and in a zone that moves its clocks forward one of the days between them lasts only 23 hours. Two neighbouring midnights around such a change are 82800000 ms apart, which is 23 hours, and 23 divided by 24 in integers is 0. The user picks two different dates and gets the hourly grouping that is meant for a single day.

The same loss shows at the other bounds. A range of 181 calendar days that crosses only the spring change measures 180 days and 23 hours, which truncates to 180 and stays with the daily class when it belongs to the monthly one. An autumn change does no harm in forward order, since the extra hour is simply cut off.

Rounding to the nearest day cures this without bringing in a calendar. The 82800000 ms case is about 0.96 of a day and rounds to 1, while one day of 25 hours is about 1.04 and also rounds to 1. The error from clock changes is an hour or so in total and does not build up with the length of the range, so it stays far from the half day at which rounding would go wrong. Counting days one by one with Calendar would work too, but it is more code for the same answer.

I put both corrections in one small method, daysBetween, which takes the absolute difference and rounds the quotient. Swapping fd and td before the subtraction would fix only the order and leave truncation in place. Adding a branch for negative values to the chain would be worse, because the daily and monthly bands would each then need a mirrored test.

The chain itself is the other half of the problem. saveChart carries its own copy of the three bounds and the four pipe choices, each branch with its own try block, its own chart title lookup and its own catch. The copies agree today, but the rule for a displayed chart and the rule for a saved one are kept equal only by hand, and a later change to a bound in one place would silently make the picture differ from the screen.

So I split generateData where the span is known. Reading the dates and computing day stay there, and the choice of pipe class with the building of statistics, dataset and chart becomes a private method, buildChart, that depends only on the static span, alarm manager and property set. The chain moves as it stands, bounds included, so the only thing that alters for the display is the number fed into it.

saveChart is static while the chart lives in instance fields, so it needs an instance to build into. I create a short-lived TSChartListener with the current alarm manager and no UI, call buildChart on it and write its chart. That is safe because buildChart never touches the UI, and the constructor only stores its arguments, putting the same alarm manager back in the static field. Making the chart fields static would be shorter, but a save would then overwrite what an open dialog's listener holds.

I also considered simply keeping the last displayed chart and writing that one out. It would change more than is wanted: saveChart queries getHistoryTraps afresh each time and works with a span of 0 before any generateData call, and both habits should survive. Building again through the shared method keeps them, along with the 600 by 400 size and the printed stack trace for an IOException.

The error path needs care because the NullPointerException catch sits at the end of generateData, after the chain. If a date fails to parse, the null still surfaces inside the try, now in daysBetween, and the catch still prints it and sets tsChart to null. The call to buildChart is inside that same try, so a null from the chart building is handled as before. saveChart has no such catch today, and I keep it out of buildChart so that a save without any listener constructed still fails with the same exception rather than a quiet miss.

Callers need no change. The history UI constructs the listener with the alarm manager and itself and registers it on the trend chart button, and that constructor keeps its signature; saveChart keeps its signature too. What a user notices is a different grouping for reversed ranges and for some ranges across a spring clock change, on the screen and in the next saved picture alike. The header comment, the one on day and the one above the chain have to say that order no longer matters.

Tests should pin the span first: equal dates give 0, three days apart gives 3 in both orders, and neighbouring dates around a spring change give 1 with the default time zone set to one that has such a change. The bounds deserve cases at 180, 181, 1440 and 1441 days, the last going to the yearly class. Then, for one range in each band, a saved file should match a picture made from the displayed chart at the same size, provided the history traps have not changed in between.

@@ -3,8 +3,9 @@
  * parses the two dates chosen in the history UI, derives the day span between them and picks one
  * of four pipe classes by that span to group the traps and build a dataset and chart;
  * actionPerformed then shows that chart in a modal dialog. The span is kept in a static field with
- * the alarm manager, so saveChart reuses the pipe choice of the latest generateData call and needs
- * a listener to have been constructed first.
+ * the alarm manager, so saveChart can build its chart through the same buildChart method, by the
+ * span of the latest generateData call; it needs a listener to have been constructed first. The
+ * span is a count of calendar days and does not depend on which of the two dates comes first.
  */
 package cn.com.cysavo.netmgr.alarm.report;
 
@@ -37,7 +38,7 @@
 	private HistoryInfoUI ui = null;
 	
 	/**
-	 * Whole days between the chosen dates; 0 until generateData runs.
+	 * Calendar days between the chosen dates, never negative; 0 until generateData runs.
 	 */
 	private static int day;
 	
@@ -71,16 +72,22 @@
 		}
 		// If either date failed to parse it is still null here, and the resulting
 		// NullPointerException is caught below, leaving tsChart null.
-		long l1 = td.getTime();
-		long l2 = fd.getTime();
-		long l3 = l1 - l2;
-		// Integer division truncates: dates 3 days apart give 259200000 ms and then 3, while
-		// same-day dates give 0.
-		day = (int)(l3/1000/3600/24);
+		day = daysBetween(fd, td);
+		buildChart();
 
+ }catch(NullPointerException npe){
+	 npe.printStackTrace();
+	 tsChart = null;
+ }
+	}
+	
+	/**
+	 * Groups the current history traps by the pipe class that suits the span in day, and fills
+	 * tsStatResult, tsData and tsChart. Uses no UI, so that saveChart can share it.
+	 */
+	private void buildChart(){
 	// A span of 0 days uses TShPipeSection, 1 to 180 TSdPipeSection, 181 to 1440 TSmPipeSection,
-	// and anything else, including a negative span when the end precedes the start,
-	// TSyPipeSection.
+	// and anything longer TSyPipeSection.
 	if (day == 0) {	
 			tsStatResult = TShPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel");
 		    tsData = TShPipeSection.getDataSet(tsStatResult);
@@ -102,11 +109,19 @@
 		     tsChart = TSyPipeSection.getChart(tsData,property.getLanProperty("Thetendenceofexceptionofvariousgrades"));	
 		}
 
- }catch(NullPointerException npe){
-	 npe.printStackTrace();
-	 tsChart = null;
- }
 	}
+	
+	/**
+	 * Calendar days between two midnights, in either order: dates 3 days apart give 3 and
+	 * same-day dates give 0.
+	 */
+	private static int daysBetween(Date from, Date to){
+		long millis = Math.abs(to.getTime() - from.getTime());
+		// A clock change makes a day 23 or 25 hours long, so the quotient is rounded to the
+		// nearest day; cutting it off would lose the short day.
+		return (int)Math.round(millis / (24 * 3600 * 1000.0));
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
@@ -131,42 +146,14 @@
 		/**
 		 * 直接得到图
 		 */
-		if (day == 0) {
-			try {
-				ChartUtilities.saveChartAsPNG(f, TShPipeSection.getChart(TShPipeSection.getDataSet(TShPipeSection.getStatResult(
-						alarmMgr.getHistoryTraps(), "TrapLevel")), 
-						property.getLanProperty("Thetendenceofexceptionofvariousgrades")), 600, 400); 
-			} catch (IOException e) {
+		// A listener of its own keeps the chart of an open dialog untouched; buildChart needs no UI.
+		TSChartListener listener = new TSChartListener(alarmMgr, null);
+		listener.buildChart();
+		try {
+			ChartUtilities.saveChartAsPNG(f, listener.tsChart, 600, 400);
+		} catch (IOException e) {
 
-				e.printStackTrace();
-			}
-		} else if (day > 0 && day <= 180) {
-			try {
-				ChartUtilities.saveChartAsPNG(f, TSdPipeSection.getChart(TSdPipeSection.getDataSet(TSdPipeSection.getStatResult(
-						alarmMgr.getHistoryTraps(), "TrapLevel")),
-						property.getLanProperty("Thetendenceofexceptionofvariousgrades")), 600, 400); 
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		} else if (day > 180 && day <= 1440) {
-			try {
-				ChartUtilities.saveChartAsPNG(f, TSmPipeSection.getChart(TSmPipeSection.getDataSet(TSmPipeSection.getStatResult(
-						alarmMgr.getHistoryTraps(),"TrapLevel")),
-						property.getLanProperty("Thetendenceofexceptionofvariousgrades")), 600, 400); 
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				ChartUtilities.saveChartAsPNG(f, TSyPipeSection.getChart(TSyPipeSection.getDataSet(TSyPipeSection.getStatResult(
-						alarmMgr.getHistoryTraps(),"TrapLevel")),
-						property.getLanProperty("Thetendenceofexceptionofvariousgrades")), 600, 400); 
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 
 
